When a page asks for the state of several permissions, any name the bridge does not recognise simply disappears from the answer. Whether the name was a typo, a wrong case, or a type this app version does not support, the page gets back the same result as if it had never asked. For {"permissions":["x",""]} the reply is just {}. Callers should be able to opt in, with a flag in the request body, to having those unrecognised names listed in the reply. Requests without the flag must get exactly the reply they get today.

Today the bridge parses the body into PermissionParam and hands its list to getPermissions. That method loops over the names, skips empty ones, and calls getPermissionInfo for each. getPermissionInfo scans the WVPermissionType constants for an exact typeDesc match, puts the result under the requested name, and then breaks. When nothing matches, the loop ends quietly and nothing is written. getPermissionInfo returns void, so getPermissions has no idea whether a name was found. The comment in getPermissions says this outright: unmatched names add nothing, and {"permissions":["x",""]} yields {}. That is the gap. The caller cannot tell a missing key apart from a name the app does not know.

The fix has to start where the information is lost. I will make getPermissionInfo return a boolean: true right after the put, in place of the break, and false after the loop. The first-match-wins behaviour does not change, because returning on the first match stops the scan just as the break did. getPermissions then knows per name whether it matched.

I also need to decide how unmatched names show up in the reply. One option the code seems to suggest is writing each unknown name as its own key with a marker value. But the values under those keys come from getResult, and I would rather not guess that method's return type. A page might also mistake a marker for a real state. So I collect the unknown names in a fastjson JSONArray and put it under a single key, "unsupportedPermissions", held in a private constant next to ACTION. This key should probably not collide with any typeDesc of WVPermissionType, and that still has to be checked. If it did collide, the array would be written after the loop and would overwrite that entry.

The request carries the new option as a public boolean reportUnsupported on PermissionParam, next to permissions. Fastjson fills public fields the same way it fills the list, so an absent field stays false. The existing request shape and its reply stay exactly as they are. execute passes permissionParam.reportUnsupported into getPermissions as a new parameter. The early c() branches for empty, unparsable or permission-less bodies come before that call, so they do not change. The bridge is registered by class under "FHLocationPermission", and getPermissions and getPermissionInfo are private, so changing their signatures does not affect anything outside this class.

There are a few edge cases. Empty names are still skipped before the lookup, so they are never reported as unsupported. A name repeated in the request would otherwise appear twice in the array, so I check contains before adding. Matching stays case-sensitive, which is exactly why a wrong-case name such as a capitalised variant will now be reported. The array is only put when it is non-empty, so a request with the flag set and only known names gets the same reply as today. The reply still goes to b() exactly once, and the success log still prints the whole object.

Here are two examples. Take {"permissions":["x",""]}. Today this yields {}, and it still yields {}. With {"permissions":["x","x",""],"reportUnsupported":true}, today's code also replies {}. With the change it replies {"unsupportedPermissions":["x"]}: one entry despite the duplicate, and nothing for the empty string. A request that mixes a known name with "x" and sets the flag gets the known name's result plus the array holding "x".

Two comments become inaccurate and need updating. The comment in getPermissions should say the {} example holds by default and show what the flag changes. The PermissionParam javadoc should mention the new optional field, and the getPermissionInfo javadoc should state what the return value means. The file needs an import of com.alibaba.fastjson.JSONArray alongside the existing JSONObject import.

A test should pin down four things. A body without the flag must give byte-identical replies to today for known, unknown and empty names. With the flag, unknown names should appear once each under the new key, in request order. Empty names must never appear there. And a flagged request containing only known names must not get the extra key.

@@ -15,6 +15,7 @@
 import com.alibaba.android.fh.browser.plugin.model.WVPermissionType;
 import com.alibaba.android.fh.commons.utils.AppContext;
 import com.alibaba.android.fh.commons.utils.StringUtils;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -27,6 +28,8 @@
 
     public static final String PLUGIN_NAME = "FHLocationPermission";
     private static final String ACTION = "authorizations";
+    /** Result key listing requested names that no WVPermissionType matched, when asked for. */
+    private static final String UNSUPPORTED_KEY = "unsupportedPermissions";
 
     @Override
     public boolean execute(String action, String params, i callbackContext) {
@@ -52,21 +55,29 @@
                 return false;
             }
 
-            getPermissions(permissionParam.permissions, callbackContext);
+            getPermissions(permissionParam.permissions, permissionParam.reportUnsupported, callbackContext);
             return true;
         }
         return false;
     }
 
-    private void getPermissions(List<String> permissions, i callback) {
+    private void getPermissions(List<String> permissions, boolean reportUnsupported, i callback) {
         JSONObject resultData = new JSONObject();
-        // Empty names are skipped and unmatched names add nothing, so {"permissions":["x",""]}
-        // yields {}.
+        JSONArray unsupported = new JSONArray();
+        // Empty names are skipped. Unmatched names add nothing by default, so
+        // {"permissions":["x",""]} yields {}; with "reportUnsupported":true the same body yields
+        // {"unsupportedPermissions":["x"]}, each unmatched name listed once.
         for (String permission : permissions) {
             if (TextUtils.isEmpty(permission)) {
                 continue;
             }
-            getPermissionInfo(permission, resultData);
+            boolean matched = getPermissionInfo(permission, resultData);
+            if (!matched && reportUnsupported && !unsupported.contains(permission)) {
+                unsupported.add(permission);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            resultData.put(UNSUPPORTED_KEY, unsupported);
         }
 
         callback.b(resultData.toString());
@@ -76,23 +87,28 @@
     /**
      * Scans every WVPermissionType constant in order; the first one whose getTypeDesc equals the
      * name exactly (case-sensitive) wins. A name given twice just writes the same key again.
+     * Returns whether any constant matched the name.
      */
-    private void getPermissionInfo(String unknowPermission, JSONObject resultData) {
+    private boolean getPermissionInfo(String unknowPermission, JSONObject resultData) {
         final WVPermissionType[] permissionTypes = WVPermissionType.values();
         final int size = permissionTypes.length;
         for (int i = 0; i < size; i++) {
             if (permissionTypes[i].getTypeDesc().equals(unknowPermission)) {
                 resultData.put(unknowPermission, permissionTypes[i].getResult(AppContext.getContext()));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * The public list field lets fastjson fill it from a body such as {"permissions":["..."]}.
+     * The public fields let fastjson fill them from a body such as
+     * {"permissions":["..."],"reportUnsupported":true}. reportUnsupported is optional and is
+     * false when absent.
      */
     public static class PermissionParam implements Serializable {
         public List<String> permissions;
+        public boolean reportUnsupported;
     }
 
 }
